Deleting a city from the result list takes effect on a single tap. The entry, the transport entry linked to it and the city links around it are rewritten at once, the trip dates are recalculated and, in modify mode, the submit button appears. There is no way back short of rebuilding the trip. Deleting a city should first ask the user to confirm, naming the city where one is known. Cancelling must leave the trip and the screen exactly as they were. A deletion that would be refused anyway should still show its toast at once, without a question first.

Today `onCityDeleted(int i)` acts as soon as the adapter reports the tap. If the list holds exactly three entries, it shows the "at least one city" toast and stops. Otherwise it changes state straight away. In `operateMode` 3 it relabels the submit button and makes it visible. It calls `fragment.setOperateOnDelete(true)` and logs the first city's `cn_title`. Then it tries three rejoin patterns on the entries around `i`, and each pattern removes two entries from `fragment.trip.dayintrips` and rewrites a neighbour's `cities`. Nothing asks the user first, so a mistaken tap costs the user a city, the transport entry next to it and the links they had.

Other edits in this class already use a dialog. `onDayRemoved` shows a `SweetAlertDialog` warning the first time days are reduced, but only after the change has been made, and only once because of the `hasSub` preference. Deleting a whole city is more destructive than losing a day, so it calls for a real question before anything happens, not a notice afterwards.

I want to keep the existing deletion logic exactly as it is. The rejoin patterns are fiddly, and their index checks rely on reading every neighbour before any removal. So I rename the current body to a private `removeCity(int i)` and leave every line inside it untouched. That includes the size check, the submit button handling, `setOperateOnDelete`, the log line and the three patterns. The public `onCityDeleted` becomes a thin front that decides whether to ask first. The interface method keeps its name and parameter, so the adapter and the fragment that installs this listener through `new ResultCityActionListener(this)` go on working unchanged. The parameter becomes `final int i` so the confirm listener can capture it. That does not affect the signature the interface sees.

The confirmation could instead be shown inside the old body, after the size check and before the submit button block. That would mean wrapping most of the method in an anonymous listener, with every `return` now returning from `onClick`. It would also push the rejoin code another two levels to the right. Splitting the method keeps the risky code where it is and makes the new behaviour easy to read.

A refused deletion should not trigger a question whose answer is "no anyway". So `onCityDeleted` checks `fragment.trip.dayintrips.size() == 3` itself and, in that case, calls `removeCity(i)` directly, which shows the toast as it does today. I leave the same check inside `removeCity` as well. It is cheap, and it re-validates the list at the moment the user confirms rather than when the dialog opened.

For the dialog I use the same library and chaining style as the `hasSub` warning. The title is the same "注意" string, the confirm text is the existing "确定", and "取消" is added for cancel. I use `WARNING_TYPE` instead of `NORMAL_TYPE` because this action destroys data. The content names the city: "确定删除" plus the first city's `cn_title` plus "吗?". The log line inside `removeCity` already assumes `cities.get(0)` exists. For the question I am more careful, because a label must never be the reason a deletion crashes. If `cities` is null or empty, or the title is empty, the text falls back to "确定删除该城市吗?".

Both buttons dismiss the dialog. Confirm then calls `removeCity(i)`. Cancel does nothing else, so no submit button change, no `setOperateOnDelete(true)` and no recalculation of dates. I call `showCancelButton(true)` as well as `setCancelText`, so the cancel button appears however the library decides visibility when the dialog is created.

Here is an example. Take the list [A, T1, B, T2, C] with the delete tapped on B, so `i` is 2. Today the list becomes [A, T1, C] immediately, with T1 holding the first cities of A and C, and the dates, the bottom info and the adapter are refreshed. With the new lines the user first sees "确定删除B吗?". Confirming gives exactly that same [A, T1, C] and the same refresh order. Cancelling leaves five entries, with T1 and T2 untouched and the submit button as it was.

With a three-entry list the user sees the "删除失败,当前列表至少有一个城市" toast at once, as today. The dialog never appears, and nothing is marked as modified.

One edge case is the index captured by the dialog. The dialog is modal, so the list should not change between the tap and the confirmation. Even so, `removeCity` re-reads `fragment.trip.dayintrips` when it runs, but its `get(i)` and log line come before any bounds check, so a stale index could throw before it ever reaches the patterns. The patterns also still run when the entry matches none of them. In that case the submit button and `setOperateOnDelete` are still set without a removal, as they are today. That is existing behaviour inside `removeCity`, and it is outside this task. The other holder of this listener probably only keeps it to call the public methods, and none of those change shape.

The file's header comment and the class Javadoc describe what the class does. Both now need to say that city deletion waits for confirmation, and that nothing changes if the user cancels. The comment on the three-entry refusal inside `removeCity` stays true as written.

A test should pin down three things. First, a tap on a deletable city changes nothing until confirm, with the list size, the `cities` of the neighbours and `submitButton` visibility unchanged. Second, confirming yields the same list as the old immediate path for each of the three patterns. Third, with exactly three entries only the toast appears and no dialog is created. A further case is an entry whose `cities` is empty, to check that the fallback text is used and opening the dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits the trip's dayintrips list and keeps the screen in step. After each accepted change it
  * recalculates trip dates, updates the bottom info and redraws the list, in that order. In
- * operateMode 3 each accepted change also relabels and shows the submit button.
+ * operateMode 3 each accepted change also relabels and shows the submit button. Deleting a city
+ * first asks the user to confirm; until the user confirms, nothing is changed, and cancelling
+ * leaves the list and the screen as they were.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -17,7 +19,8 @@
 import com.renrolin.upintech.travel.listener.DateChangeListener;
 
 /**
- * Handles the day-count buttons and city removal on the result list.
+ * Handles the day-count buttons and city removal on the result list. City removal is confirmed
+ * by the user before it is carried out.
  */
 class ResultCityActionListener implements DateChangeListener {
 
@@ -82,7 +85,49 @@
 		fragment.refreshAdapter();
 	}
 
-	public void onCityDeleted(int i) {
+	public void onCityDeleted(final int i) {
+		// A deletion that will be refused needs no confirmation: removeCity shows its toast at once.
+		if (fragment.trip.dayintrips.size() == 3) {
+			removeCity(i);
+			return;
+		}
+		DayInTrip daintrip = (DayInTrip) fragment.trip.dayintrips
+				.get(i);
+		String title = null;
+		if (daintrip.cities != null && daintrip.cities.size() > 0) {
+			title = ((CityInfo) daintrip.cities.get(0)).cn_title;
+		}
+		String content;
+		if (title != null && title.length() > 0) {
+			content = "\u786E\u5B9A\u5220\u9664" + title + "\u5417?";
+		} else {
+			content = "\u786E\u5B9A\u5220\u9664\u8BE5\u57CE\u5E02\u5417?";
+		}
+		// Nothing changes until the user confirms; cancelling leaves the list, the dates and the
+		// submit button as they were.
+		(new SweetAlertDialog(fragment.context, SweetAlertDialog.WARNING_TYPE))
+				.setTitleText("\u6CE8\u610F").setContentText(content)
+				.showCancelButton(true)
+				.setCancelText("\u53D6\u6D88")
+				.setConfirmText("\u786E\u5B9A")
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(
+									SweetAlertDialog sweetalertdialog) {
+								sweetalertdialog.dismiss();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(
+									SweetAlertDialog sweetalertdialog) {
+								sweetalertdialog.dismiss();
+								removeCity(i);
+							}
+						}).show();
+	}
+
+	private void removeCity(int i) {
 		// With exactly three entries the deletion is refused and only a toast is shown.
 		if (fragment.trip.dayintrips.size() == 3) {
 			ToastUtil
